Several checks in the TestProgram tests fail without saying why. When a count of trace or verifier text is off, JUnit shows only the two numbers. When an expected substring is missing, it shows a bare assertion error. When a pass or fail result is wrong, nothing of the verifier's explanation is shown. If the "to Robin" action is missing from the call/return trace, or sits at either end of it, the test dies on an index error rather than failing with an assertion.

Each failure should show the trace, error text or verifier output it was judged on, so a broken run can be diagnosed from the report alone.

The tests in this class inspect three kinds of text: the action trace from Logging.getTrace, the error trace from Logging.getErrorTrace, and the verifier output gathered in the byte buffer and read back through verifierOutput. Most assertions on that text carry no message. In simplestActsOnce and callReturnPassesAndWeavesTheCalledBlock, a count mismatch reports only something like expected:<4> but was:<3>, with no sign of what the output held. In actRequiresLogsOneErrorPerFailCase, verifierSimpleFindsTheMissingReferenceAction and verifyThreadsKeepsToTheAllowedThreads, a missing substring yields an assertion error with no message at all. Only multithreadFailsOnTwoThreads already passes the output as its message, and I take that as the pattern to follow.

The getPasses checks have the same gap. assertTrue(t.getPasses()) or assertFalse(t.getPasses()) failing says nothing, although the verifier has just written its reasoning into the buffer ("Sequence FAILs verification!", "Failed to find #1" and the like). Passing verifierOutput() as the message puts that reasoning into the report. It costs a flush on every run, even a passing one. Since the buffer only accumulates and is never cleared, flushing earlier should not change what later reads see. That is probably true of Logging.flush, and it fits the comment in verifierSimple that the buffer holds both runs.

The worst case is the index arithmetic in the call/return test. trace.indexOf returns -1 when the "to Robin" action is absent, and the next line calls trace.get(robin - 1), which is trace.get(-2). That throws an index exception from the list, so the test errors instead of failing, and the report never shows the trace. The same thing happens if the action is the last entry, because trace.get(robin + 1) runs past the end. If it is the first entry, the test asks for index -1. I want two guard assertions before any get. The first checks that robin >= 0 and reports it as missing. The second checks that robin >= 1 && robin + 1 < trace.size() and reports that it lacks a neighbour on one side. Both carry the whole trace in their message. The two get-based comparisons then also take the trace as their message, since knowing that the neighbour was wrong is much more useful when you can see what the neighbour was.

I considered replacing the indexOf walk with a single check that the joined trace contains the three lines in a row. That would avoid the indices altogether, but it loosens what the test states and makes the failure message vaguer. Keeping the exact neighbour comparisons and guarding them is strictly more informative.

For the error-trace checks I use each error line itself as the message, so a mismatch shows which text was logged in that position. The size check there already prints errors.toString(), so it stays as it is. In the places that both count or search text and need it for the message, I read the text once into a local. That keeps the message identical to the text being judged, and it avoids a second flush between the check and the report.

Two examples. First, suppose the call/return run logs its trace but the called block never acts. Today robin is -1 and the test errors on trace.get(-2) with an index exception. With the change it fails with "to Robin action missing from trace: [...]" and the full list. Second, suppose the verifyThreads failing setup somehow passes. Today assertFalse(t.getPasses()) fails with no message. With the change the message is the verifier output accumulated so far, which would show the thread count the verifier accepted.

Nothing here loosens a check. Every comparison, count and expected string stays the same, and the order of assertions within each test is preserved. The new guards sit before lines that would otherwise throw, and they pass whenever the old test would have passed. I also update the comment above the robin lookup so it says why the guards exist. No production code or shared name changes.

@@ -48,21 +48,29 @@
         t.reset();
         t.oneAction();
         t.main();
-        assertTrue(t.getPasses());
+        assertTrue(verifierOutput(), t.getPasses());
         // The action must appear exactly once in the trace, not merely be present.
-        assertEquals(1, count(Logging.getTrace().toString(), "-ACTS- : HelloWorld"));
+        String trace = Logging.getTrace().toString();
+        assertEquals(trace, 1, count(trace, "-ACTS- : HelloWorld"));
     }
 
     @Test
     public void callReturnPassesAndWeavesTheCalledBlock() {
         TestProgram_CallReturn.main(new String[0]);
-        assertEquals(4, count(verifierOutput(), "Sequence PASSes verification!"));
+        String out = verifierOutput();
+        assertEquals(out, 4, count(out, "Sequence PASSes verification!"));
         List<String> trace = Logging.getTrace();
         // The called block's action must sit directly between the CALLS and RETURNS actions in the
-        // trace.
+        // trace, so it may be neither missing nor the first or last entry; checking that first
+        // reports the trace instead of failing on an index out of range.
         int robin = trace.indexOf("ACTION: default.Block Two -ACTS- : to Robin");
-        assertEquals("ACTION: default.Block One -CALLS- default.Block Two", trace.get(robin - 1));
-        assertEquals("ACTION: default.Block Two -RETURNS- to default.Block One", trace.get(robin + 1));
+        assertTrue("to Robin action missing from trace: " + trace, robin >= 0);
+        assertTrue("to Robin action has no neighbour on both sides: " + trace,
+                robin >= 1 && robin + 1 < trace.size());
+        assertEquals(trace.toString(), "ACTION: default.Block One -CALLS- default.Block Two",
+                trace.get(robin - 1));
+        assertEquals(trace.toString(), "ACTION: default.Block Two -RETURNS- to default.Block One",
+                trace.get(robin + 1));
     }
 
     @Test
@@ -72,8 +80,10 @@
         // Exactly two errors are expected, one about an action's required data and one about a
         // call's, in that order.
         assertEquals(errors.toString(), 2, errors.size());
-        assertTrue(errors.get(0).contains("(default.HelloWorld:HelloWorld) required data not met"));
-        assertTrue(errors.get(1).contains("(call default.HelloWorld) required data not met"));
+        assertTrue(errors.get(0),
+                errors.get(0).contains("(default.HelloWorld:HelloWorld) required data not met"));
+        assertTrue(errors.get(1),
+                errors.get(1).contains("(call default.HelloWorld) required data not met"));
     }
 
     @Test
@@ -90,14 +100,15 @@
         t.reset();
         t.oneActionPass();
         t.main();
-        assertTrue(t.getPasses());
+        assertTrue(verifierOutput(), t.getPasses());
         t.reset();
         t.oneActionFail();
         t.main();
-        assertFalse(t.getPasses());
+        assertFalse(verifierOutput(), t.getPasses());
         // The buffer is not cleared between the two runs, so this text holds both; the #1 message
         // is expected from the failing setup.
-        assertTrue(verifierOutput().contains("Failed to find #1"));
+        String out = verifierOutput();
+        assertTrue(out, out.contains("Failed to find #1"));
     }
 
     @Test
@@ -112,7 +123,7 @@
         t.createAction(block, "to Robin", null);
         t.addToReferenceTrace(hello);
         t.main();
-        assertFalse(t.getPasses());
+        assertFalse(verifierOutput(), t.getPasses());
     }
 
     @Test
@@ -121,14 +132,15 @@
         t.reset();
         t.pass();
         t.main();
-        assertTrue(t.getPasses());
+        assertTrue(verifierOutput(), t.getPasses());
         // The passing setup uses two threads; the later failing setup uses two threads where only
         // one is allowed.
-        assertEquals(2, t.getActualThreads());
+        assertEquals(verifierOutput(), 2, t.getActualThreads());
         t.reset();
         t.fail();
         t.main();
-        assertFalse(t.getPasses());
-        assertTrue(verifierOutput().contains("Too many threads (2 > 1)"));
+        assertFalse(verifierOutput(), t.getPasses());
+        String out = verifierOutput();
+        assertTrue(out, out.contains("Too many threads (2 > 1)"));
     }
 }
